The bolt's trail history is handled piecemeal in the ice bolt effect. Sampling the position once per tick and capping the history is done inline in the main render routine. The rule that the newest sample duplicates the live head, and must be skipped, is repeated twice, in two different styles. The sparkle loop uses a counter and the ribbon uses a hand-advanced iterator. The ribbon routine also walks and clips the history itself. The trail should own its sampling and the way its history is walked, so the sparkles and the ribbon cannot drift apart. What is drawn must not change.

Today the `Trail` holder is just a deque of `Point` samples and a `lastTick` field. Everything that gives those fields meaning lives elsewhere. In `renderUntimed`, right after `computeIfAbsent`, an inline block checks `trail.lastTick != shard.tickCount`. It then pushes `shard.position()` with the tick onto the front and trims the deque back to `HISTORY` entries. So the deque is newest-first, and its first entry is always the sample taken at the current tick.

That first entry matters to both consumers, because each of them anchors on the live interpolated position `here` instead. The sparkle loop keeps an `int i = 0` and does `if (i++ == 0) continue;` to drop it. The ribbon builds an iterator over `trail.points` and calls `it.next()` once, behind an `hasNext()` guard, before its walk. These two idioms encode the same fact. If one of them is changed, say to skip two samples or to stop anchoring on `here`, nothing forces the other to follow. The ribbon and the sparkles would then quietly disagree about where the wake begins.

The ribbon walk is the third place that knows the history layout. Its loop reads `it.hasNext() && run < RIBBON_LENGTH` and measures each segment from the last emitted point. When a segment crosses the length, it cuts that segment at `(RIBBON_LENGTH - run) / seg` and breaks. Building that polyline is about the history, not about emitting vertices. Yet it sits in the same function as the quad-strip code, which only needs the finished list of points.

My plan is to make `Trail` the one owner of this knowledge and to change no output. It gets a `record(IceShard)` method that holds the once-per-tick guard and the trimming. The call site shrinks to `trail.record(shard);`. It also gets a `behind()` method that returns an `Iterable<Point>` over the samples behind the head, newest to oldest, with the head sample already skipped. Returning an `Iterable` rather than a bare iterator lets the sparkle loop stay a plain for-each over `trail.behind()`. Each call of `iterator()` builds a fresh iterator and skips the head again, so the view can be iterated more than once safely.

The third method is `wake(Vec3 here, double length)`, which returns the clipped polyline. It starts with `here` and walks `behind()`, carrying the same arithmetic the ribbon has now. The `ribbon` function then opens with `List<Vec3> pts = trail.wake(here, RIBBON_LENGTH);` and everything from `int n = pts.size();` down is left as it is. I pass the length in rather than reading `RIBBON_LENGTH` inside `Trail`. That keeps the ribbon's tuning constant beside the ribbon code. `HISTORY` is different: it defines what the trail stores, so `record` reads it directly, which a static nested class can do.

I also considered a smaller version that only replaces the two skip idioms and leaves the walk in `ribbon`. It would still leave the ribbon hand-rolling the history traversal, just through a nicer iterator. The head-skip rule and the clipping walk belong together, because the clip is measured from the anchor that stands in for the skipped head. A further option is to move the sparkle selection into `Trail` too. I am against that: the `MOTE_REACH` test, the age fraction and the hashing are all about how the sparkles look. Only the traversal is shared.

The loop shape in `wake` needs care. The original tests `run < RIBBON_LENGTH` before taking the next sample. In a for-each I put `if (run >= length) break;` as the first statement of the body, which has the same effect. Then come `next = p.at`, the distance from the last emitted point, the crossing test `run + seg > length` with the interpolated endpoint, and otherwise `run += seg` and an append. The comment with the worked cut (run 1.0, seg 0.5, scale 0.4) assumed a length of 1.2. Now that the length is a parameter, I restate that assumption in the comment so it stays true. The comment about the cap and the shorter ribbon moves with the loop and refers to `length`.

Here is a concrete case, a bolt moving at 0.5 blocks per tick with `tickCount` 5 and `partialTick` 0, so `here` sits on the tick-5 sample. The history then holds ticks 5, 4, 3, 2 and older. Under the present lines the ribbon skips tick 5 and appends tick 4 (run 0.5), then tick 3 (run 1.0). At tick 2, 1.0 + 0.5 exceeds 1.2, so it appends a point 0.4 of the way from tick 3 toward tick 2 and stops: four points. Under the new lines `behind()` yields tick 4 first, and `wake` produces the same four points in the same order. `n`, the per-vertex `t`, the widths and the fades are therefore identical.

The sparkles in that frame see ticks 4, 3, 2 and so on under both versions. Tick 4 gives `t = (5 - 4) / 9 ≈ 0.11`. The loop stops once `t` reaches 1, which first happens at tick −4 if the history reached back that far. It also stops once a sample is more than `MOTE_REACH` from `here`. That happens first at tick 0: 2.5 blocks away against a reach of 2.4. So at most four sparkles show in this case. The hashes depend only on `seed` and `p.tick`, and neither changes.

A brand-new bolt is the edge case. On its first rendered frame, `record` has pushed a single sample. `behind()` yields nothing, so `wake` returns just `[here]` and the existing `n < 2` guard returns early, exactly as now. The sparkle loop also runs zero times. Repeated frames within one tick hit the early return in `record`, as they hit the `!=` test before.

The zero-length cases hold as well. A sample that coincides with the last emitted point gives `seg == 0`. The crossing test cannot divide by zero, because `run < length` at that point means `run + 0 > length` is false. The point is appended, and the ribbon loop already skips segments whose `lengthSqr()` is below 1.0e-6. The `moving` guard in `renderUntimed` still decides whether the ribbon is drawn at all.

Nothing outside this class changes. `render` keeps its signature, which is what the shard renderer calls with the entity, partial tick, pose stack and buffer source. `TRAILS` still maps each shard weakly to its `Trail`, and no new imports are needed, since `Iterator`, `List` and `ArrayList` are already imported. A test should pin down that `wake` matches the old output for the example above: four points, with the last at 0.4 along the crossing segment. It should also show that `behind()` never yields the newest sample and yields the same sequence on a second iteration. Finally, `record` called twice with the same `tickCount` should leave the deque unchanged and never let it grow past nine.

@@ -32,6 +32,62 @@
     private static final class Trail {
         final ArrayDeque<Point> points = new ArrayDeque<>();
         int lastTick = -1;
+
+        /** Samples the bolt once per game tick, newest first, keeping at most HISTORY points. */
+        void record(IceShard shard) {
+            if (lastTick == shard.tickCount) {
+                return;   // already sampled this tick; later frames only interpolate
+            }
+            lastTick = shard.tickCount;
+            points.addFirst(new Point(shard.position(), shard.tickCount));
+            while (points.size() > HISTORY) {
+                points.removeLast();
+            }
+        }
+
+        /**
+         * The samples behind the bolt, newest to oldest. The sample recorded at the head is
+         * skipped: callers anchor on the live interpolated position instead.
+         */
+        Iterable<Point> behind() {
+            return () -> {
+                Iterator<Point> it = points.iterator();
+                if (it.hasNext()) {
+                    it.next();
+                }
+                return it;
+            };
+        }
+
+        /**
+         * The wake as a polyline: the live head position, then the samples behind it, clipped
+         * so its arc length never exceeds {@code length} (the endpoint is interpolated so the
+         * fade stays smooth instead of popping as samples drop off).
+         */
+        List<Vec3> wake(Vec3 here, double length) {
+            List<Vec3> pts = new ArrayList<>();
+            pts.add(here);
+            double run = 0;
+            // The total arc length is capped at length; once no points remain, a shorter wake
+            // is returned.
+            for (Point p : behind()) {
+                if (run >= length) {
+                    break;
+                }
+                Vec3 next = p.at;
+                Vec3 last = pts.get(pts.size() - 1);
+                double seg = next.distanceTo(last);
+                if (run + seg > length) {
+                    // Cuts the crossing segment at the exact length, e.g. with a length of 1.2,
+                    // run 1.0 and seg 0.5 place the end 0.2 along it (scale 0.4).
+                    pts.add(last.add(next.subtract(last).scale((length - run) / seg)));
+                    break;
+                }
+                run += seg;
+                pts.add(next);
+            }
+            return pts;
+        }
     }
 
     private static final int HISTORY = 9;
@@ -56,13 +112,7 @@
         Vec3 here = shard.getPosition(partialTick);
 
         Trail trail = TRAILS.computeIfAbsent(shard, s -> new Trail());
-        if (trail.lastTick != shard.tickCount) {
-            trail.lastTick = shard.tickCount;
-            trail.points.addFirst(new Point(shard.position(), shard.tickCount));
-            while (trail.points.size() > HISTORY) {
-                trail.points.removeLast();
-            }
-        }
+        trail.record(shard);
 
         float age = shard.tickCount + partialTick;
         float born = Mth.clamp(age / 2.0f, 0.0f, 1.0f);
@@ -110,11 +160,7 @@
         // A few spaced sparkles drifting away from the bolt — close behind only, so
         // the wake never spreads into an expanding cloud.
         VertexConsumer star = buffers.getBuffer(FxRenderTypes.additive(FxDraw.STAR));
-        int i = 0;
-        for (Point p : trail.points) {
-            if (i++ == 0) {
-                continue;   // skip the sample at the head
-            }
+        for (Point p : trail.behind()) {
             // Normalised to HISTORY (9 ticks).
             float t = (age - p.tick) / HISTORY;
             // Points run newest to oldest, so once one is too old, every later one is older still.
@@ -159,30 +205,8 @@
 
     private static void ribbon(Trail trail, Vec3 here, float born, PoseStack ps, VertexConsumer vc) {
         // Anchor at the live head position; then walk the history until the
-        // ribbon spans RIBBON_LENGTH (interpolating the endpoint so the fade
-        // stays smooth instead of popping as samples drop off).
-        List<Vec3> pts = new ArrayList<>();
-        pts.add(here);
-        Iterator<Point> it = trail.points.iterator();
-        if (it.hasNext()) {
-            it.next();   // skip the recorded point AT the head — the anchor covers it
-        }
-        double run = 0;
-        // The total arc length is capped at RIBBON_LENGTH; once no points remain, a shorter ribbon
-        // is drawn.
-        while (it.hasNext() && run < RIBBON_LENGTH) {
-            Vec3 next = it.next().at;
-            Vec3 last = pts.get(pts.size() - 1);
-            double seg = next.distanceTo(last);
-            if (run + seg > RIBBON_LENGTH) {
-                // Cuts the crossing segment at the exact length, e.g. run 1.0 and seg 0.5 place
-                // the end 0.2 along it (scale 0.4).
-                pts.add(last.add(next.subtract(last).scale((RIBBON_LENGTH - run) / seg)));
-                break;
-            }
-            run += seg;
-            pts.add(next);
-        }
+        // ribbon spans RIBBON_LENGTH.
+        List<Vec3> pts = trail.wake(here, RIBBON_LENGTH);
         int n = pts.size();
         // With no past sample there is only the anchor, and nothing to draw.
         if (n < 2) {
